Client info cannot be used on a BelvoMex JDBC connection at the moment. Setting a property such as ApplicationName is silently ignored, and reading it back always gives null. Even the no-argument getter returns null instead of a property set. Tools that tag their connections, or that read the tags back for display, therefore get nothing useful.

The connection should remember the client info it is given and return it through both getters, following the usual JDBC rules:
- a null value clears a property
- setting a whole property set replaces what was there before
- the full-set getter returns an empty set, not null

Today both setClientInfo overloads have empty bodies. getClientInfo(String) and getClientInfo() both return null. A caller can set a property and read it straight back, and the value is gone. The cause is that the connection has nowhere to keep the values. Its only field is the engine, and the javadoc on that field says so outright. JDBC callers expect client info to live on the connection object. This connection is otherwise a thin adapter over the engine, so storing client info locally is the natural fit.

I will add a final Properties field next to the engine. java.util.Properties is already imported for the existing signatures, so no new import is needed. The engine javadoc claims the engine is the only state the class holds, and that stops being true, so I will soften it. The class header says most setter methods do nothing. That sentence gets a clause noting client info as the exception.

I considered forwarding the values to the engine instead. The engine's API as used here offers close, isClosed and testConnection, with nothing that takes per-connection metadata. Pushing client info there would mean inventing engine calls. Keeping it on the connection leaves the engine untouched.

The single-property setter stores the value with setProperty. A null value removes the key, which is what the JDBC contract asks for. A null name cannot be stored at all, because Properties is a Hashtable and rejects null keys with a NullPointerException. The method's signature only allows SQLClientInfoException, so a null name becomes that exception. The exception needs a failed-properties map, and an empty HashMap of ClientInfoStatus serves. I will write it fully qualified, the same way getTypeMap and setTypeMap spell out java.util.Map. The single-name getter returns null for a null name rather than letting getProperty throw.

The Properties overload has replace semantics: anything not in the argument is cleared. So it clears the store first, then copies each entry from stringPropertyNames. That method also picks up values from the argument's defaults, and a plain putAll would miss those. A null argument just leaves the store empty. The full-set getter returns a fresh copy, so a caller changing the returned object cannot reach into the connection. With nothing set, it returns an empty Properties instead of null. That is a visible difference for any caller that tests for null today, and the task says so. clearWarnings, getWarnings, the cursor checks and everything else on the connection stay as they are.

Two examples. First, a caller runs setClientInfo("ApplicationName", "Reports") and then getClientInfo("ApplicationName"). Today that gives null. Afterwards it gives "Reports". Second, a caller then passes a Properties holding only ClientUser=ops. Today getClientInfo() gives null. Afterwards it gives a set with just ClientUser=ops, and ApplicationName has been cleared by the replace. A later setClientInfo("ClientUser", null) leaves getClientInfo() as an empty set.

Some limits remain. Clearing and refilling in the Properties overload is not one atomic step. Each Hashtable call is synchronized, but a reader on another thread could see a half-filled set. JDBC does not promise more than that for connections, so I accept it. Closing the connection does not clear the store, and I leave that alone because getters on a closed connection are outside this task. Also, getConnection on the metadata object builds a new OFXConnection around the same engine. That one will probably start with empty client info rather than sharing the first connection's values, which is worth checking.

A test should pin down these cases:
- set then get of one name
- a null value clearing a property
- the Properties overload replacing rather than merging, including a key that was set before and is absent from the argument
- getClientInfo() returning an empty, non-null set on a fresh connection
- changing the returned set having no effect on a later get
- a null name raising SQLClientInfoException

@@ -3,7 +3,8 @@
  * statements against it. Every statement, prepared statement, callable statement and metadata
  * object is built on the connection's one engine, and each statement call wraps a fresh
  * OFXStatement. The connection reports itself as read-only, with no auto-commit and isolation
- * level none. Transaction, savepoint-release and most setter methods do nothing. Closing the
+ * level none. Transaction, savepoint-release and most setter methods do nothing; client info
+ * properties are the exception and are kept on the connection itself. Closing the
  * connection closes the engine, and the open or closed state is read back from that engine.
  */
 package belvomex.jdbc.ofx;
@@ -33,10 +34,16 @@
 public class OFXConnection implements Connection {
 
 	/**
-	 * The engine is the only state this class holds. It may be null, and isClosed treats a null
+	 * The engine is the main state this class holds. It may be null, and isClosed treats a null
 	 * engine as closed.
 	 */
 	private Engine engine = null;
+
+	/**
+	 * Client info properties set by the caller. They are kept only on this connection and are not
+	 * passed to the engine.
+	 */
+	private final Properties clientInfo = new Properties();
 
 	public OFXConnection(Engine engine) {
 		this.engine = engine;
@@ -271,24 +278,48 @@
 		return !isClosed();
 	}
 
+	/**
+	 * Stores one client info property on this connection. A null value clears the property, and a
+	 * null name is rejected.
+	 */
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-
-	}
-
+		if (name == null)
+			throw new SQLClientInfoException("Client info property name must not be null",
+					new java.util.HashMap<java.lang.String, java.sql.ClientInfoStatus>());
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
+	}
+
+	/**
+	 * Replaces all client info properties with the given ones, so any property missing from the
+	 * argument is cleared. A null argument clears everything.
+	 */
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-
+		clientInfo.clear();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames())
+				clientInfo.setProperty(name, properties.getProperty(name));
+		}
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		return null;
-	}
-
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object does not change this connection. With no
+	 * properties set the copy is empty rather than null.
+	 */
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		return null;
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
 	}
 
 	@Override
